On the signage products screen, the download and print-all buttons appear whenever the list is not a finished, empty one. They are therefore offered while the first load is running and after it fails, when there is nothing to download or print. Later page loads also switch them back on, undoing whatever else has set them. Leaving an empty list carries its empty view into the next visit. The buttons should show only when there are rows, the empty view only when a finished load brought none, and neither before the list's state is known.

The collector on loadStateFlow has two outcomes. If the refresh is NotLoading and the snapshot holds no items, it shows the empty view and hides both buttons. Everything else falls into the else branch, which hides the empty view and turns both buttons on. The condition for empty is sound. The trouble is that its negation is treated as though it meant the list has rows, and it does not.

Two of the cases that land in that else branch have no rows at all. With a first refresh that is LoadState.Loading and a snapshot of zero items, the present lines post false to isEmptyViewEnable and true to both downloadButtonVisibility and printAllVisibility. With LoadState.Error and zero items they post the same three values. A user whose first load fails sees a download button and a print-all button over a blank list, and they stay until a later load changes the state.

There are really three situations: rows are present, the list is known to be empty, or nothing is known yet. I want to give those names in a small private enum, ListContent, with FILLED, EMPTY and PENDING, and derive everything on screen from it. Adding another boolean to the existing if would also work, but the three posted values would then be spelled out in three branches, and keeping such branches consistent is exactly what goes wrong here.

The order of the checks matters. I look at the rows first: if the snapshot has items, the answer is FILLED whatever the refresh is doing. A reload over twenty visible rows, or a reload that fails and leaves them in place, still has twenty rows to act on, so the buttons should not blink off. Only when there are no rows do I ask about the refresh, where NotLoading means EMPTY and both Loading and Error mean PENDING. PENDING shows neither the empty view nor the buttons, because claiming the list is empty after a failed load would be wrong too.

Running the same inputs through the new rule, a Loading refresh with zero items gives PENDING and posts false three times. An Error with zero items gives the same. A NotLoading refresh with zero items gives EMPTY, so true for the empty view and false for both buttons, which matches what happens today. A NotLoading refresh with twenty items gives FILLED, again the same values as today.

The second fault is how often the values are posted. Every load-state emission runs the whole body, so while the user scrolls, an append that starts and then finishes posts true to downloadButtonVisibility each time. The teardown code sets that same value back alongside the selection and the button text, which suggests the view model changes it itself when products are selected. That still has to be checked there, but if so, an append in the middle of a selection brings the button back against the view model's wishes.

I solve that by mapping each emission to its ListContent and putting distinctUntilChanged before the collector. With twenty rows loaded, an append going from Loading to NotLoading maps to FILLED both times and nothing is posted. The alternative is to read the selection here and decide whether the button may show, but that would copy a rule that belongs to the view model. One limit remains: if the list drops out of FILLED and comes back, the buttons are switched on again even with products selected. That is a genuine change of content, so I accept it.

I considered tightening the meaning of empty by also asking whether the append side has reached its end, since a first page can in principle be empty with more pages to follow. I leave it out. It depends on how the paging source reports its keys, and a source that never reports an end would then never show the empty view. The condition for empty stays as it is.

The values also outlive the view. onDestroyView posts true to downloadButtonVisibility and touches neither isEmptyViewEnable nor printAllVisibility. After leaving an empty list, the view model therefore holds an empty view that is switched on, a hidden print-all button and a visible download button. The next view binds to that mixture until its own first load state arrives. Going back to PENDING on teardown clears all three together, and it means the download button now starts hidden, not shown.

Teardown alone does not cover the very first view, which has no earlier onDestroyView behind it and takes whatever the view model starts with. No load state arrives until some paging data has been submitted, so that gap can be noticeable. I therefore also apply PENDING in onViewCreated, just before inflateAdapter. The collector is launched after that call, so its values are posted later and win. Doing it only in onViewCreated would nearly suffice, but since the values are posted, a later view could still be handed the stale ones first.

I keep postValue and do not assign the values directly. The collector reacts to the adapter's own updates, and queueing the result is what the code already does. Several posts in quick succession collapse to the last one, which is the one wanted here. The snapshot is still read when a load state is collected, as now, so the timing between rows and state does not shift.

Nothing outside the class needs to follow. The enum and both helpers are private, the same three LiveData fields receive the same kind of value, and the injection factory that contributes this fragment is unaffected. The imports grow by CombinedLoadStates and the two flow operators. The comments describing the load-state handling and the teardown defaults have to be reworded, because both would otherwise describe the old behaviour.

A test should pin the mapping first: Loading, Error and NotLoading, each with and without rows, expecting FILLED for all three with rows, then PENDING, PENDING and EMPTY without. Beyond that, one case should set downloadButtonVisibility to false once rows are loaded, drive an append through, and check that it is still false. Another should destroy the view over an empty list and check that all three values end up false once the posted updates have run.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of signage products: paging data from the view model's approveStock LiveData
- * goes into an adapter whose item callbacks go to the view model. The adapter's load states then
- * set the empty view and the download and print-all visibility through view-model LiveData. The
+ * goes into an adapter whose item callbacks go to the view model. The adapter's load states and
+ * its loaded rows are reduced to one ListContent value, and each change of that value sets the
+ * empty view and the download and print-all visibility through view-model LiveData. The
  * view model calls back through the Navigator methods to open the signage-type dialog or a web
  * page. onViewCreated registers the navigator and creates the adapter before inflateAdapter wires
  * the observers that use it.
@@ -12,6 +13,7 @@
 import android.view.View
 
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +28,8 @@
 import com.drariria.apnastore.presentation.dialogs.signage_selection.SignageDetailsEntity
 
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class PrintSignageProductsFragment: BaseFragment<FragmentPrintSignageProductsBinding, PrintSignageProductsViewModel>(),
@@ -34,6 +38,19 @@
     override fun getLayoutId(): Int = R.layout.fragment_print_signage_products
     override fun getViewModelClass(): Class<PrintSignageProductsViewModel> = PrintSignageProductsViewModel::class.java
     private var printSignageAdapter: StoreSignageProductAdapter? = null
+
+    /** What is known about the rows of the list, which decides what is shown around it. */
+    private enum class ListContent {
+        /** No rows yet, and the refresh is still loading or has failed. */
+        PENDING,
+
+        /** The refresh has finished and brought no rows. */
+        EMPTY,
+
+        /** There are rows to download or print. */
+        FILLED
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.navigator = this@PrintSignageProductsFragment
@@ -43,6 +60,9 @@
         viewModel.selectedItems.observe(viewLifecycleOwner){
             baseActivity.setCenterTitle(it!!)
         }
+        // Nothing is known about the list until its first load state arrives, so neither the empty
+        // view nor the buttons are shown before that.
+        showListContent(ListContent.PENDING)
         inflateAdapter()
     }
 
@@ -72,24 +92,35 @@
             // The adapter is read once here; if it is null at this moment, no load-state
             // collection starts.
             printSignageAdapter?.let { adapter ->
-                adapter.loadStateFlow.collectLatest {
-                    // Example: a refresh that ends with zero items shows the empty view and hides
-                    // both buttons. A refresh that is still loading or has failed, or a non-empty
-                    // snapshot, takes the else branch. postValue queues each update to the main
-                    // thread.
-                    if(it.refresh is LoadState.NotLoading && adapter.snapshot().items.isEmpty()) {
-                        viewModel.isEmptyViewEnable.postValue(true)
-                        viewModel.downloadButtonVisibility.postValue(false)
-                        viewModel.printAllVisibility.postValue(false)
-                    }
-                    else{
-                        viewModel.isEmptyViewEnable.postValue(false)
-                        viewModel.downloadButtonVisibility.postValue(true)
-                        viewModel.printAllVisibility.postValue(true)
-                    }
-                }
+                // Load states also arrive for every further page. Only a change of content is
+                // passed on, so loading a page does not overwrite a visibility that was set
+                // elsewhere in the meantime.
+                adapter.loadStateFlow
+                    .map { listContentOf(it, adapter.snapshot().items.isNotEmpty()) }
+                    .distinctUntilChanged()
+                    .collectLatest { showListContent(it) }
             }
         }
+    }
+
+    /**
+     * Rows that are present count as content whatever the refresh is doing, so a reload over them,
+     * even a failed one, stays FILLED. Without rows, only a finished refresh means EMPTY.
+     */
+    private fun listContentOf(states: CombinedLoadStates, hasItems: Boolean): ListContent = when {
+        hasItems -> ListContent.FILLED
+        states.refresh is LoadState.NotLoading -> ListContent.EMPTY
+        else -> ListContent.PENDING
+    }
+
+    /**
+     * Shows the empty view only for a list known to be empty, and both buttons only when there are
+     * rows to act on. postValue queues each update to the main thread.
+     */
+    private fun showListContent(content: ListContent) {
+        viewModel.isEmptyViewEnable.postValue(content == ListContent.EMPTY)
+        viewModel.downloadButtonVisibility.postValue(content == ListContent.FILLED)
+        viewModel.printAllVisibility.postValue(content == ListContent.FILLED)
     }
 
     override fun openSelectSignageTypeDialog(entity: SignageDetailsEntity?) {
@@ -117,15 +148,16 @@
 
 
     /**
-     * Clears the selection and restores the default title, button text and download visibility in
-     * the view model, which can outlive this view, so the next view starts from those defaults.
+     * Clears the selection and restores the default title and button text in the view model, which
+     * can outlive this view. The empty view and both buttons go back to hidden, so the next view
+     * shows none of them until the state of its own list is known.
      */
     override fun onDestroyView() {
         printSignageAdapter = null
         viewModel.selectedProductItemList.clear()
         viewModel.selectedItems.postValue("Print Signage")
         viewModel.printButtonText.postValue("Print All")
-        viewModel.downloadButtonVisibility.postValue(true)
+        showListContent(ListContent.PENDING)
         super.onDestroyView()
     }
 
